The promo strip above the generated grid is fragile. When it is enabled it is fetched as soon as the view is built, even though the grid itself waits until the page is first shown. One failed request leaves the strip empty for the life of the view. A refresh reloads the grid but never the promos, and any second load would append duplicates. The strip also stays in the layout when it has nothing to show. The strip should load and refresh together with the grid, and recover from a few failures. It should swap in new items cleanly and be hidden while empty.

Today the promo strip is driven from a single spot in setView: after the base grid is wired up, the horizontal RecyclerView gets its adapter and click listener, and then, if promoVisible is already true, loadPromo is called. That is the only trigger. Nothing calls loadPromo again, so the strip is filled at most once per view and only at the moment the view is built.

That timing is at odds with the rest of the fragment. onCreateView sets initLoadData to false so the grid fetches nothing until the fragment is actually shown. The promo request ignores this and goes out at view creation. In a pager that keeps neighbouring pages alive, the promos can be fetched for a tab the user never opens.

loadPromo itself has several weaknesses. Its error listener is empty, and its own javadoc says an error leaves the strip empty with no retry. A single timeout therefore costs the strip for the whole life of the view. The success path appends straight into arrayListPromo without clearing it, so calling it a second time would show every promo twice. That is why nobody can simply call it again on refresh. It also calls notifyDataSetChanged once per row inside the loop and once more at the end. Finally, it schedules its parsing through an anonymous android.os.Handler with a 100 ms delay. Nothing holds that handler, so nothing can cancel it once the view goes away.

The strip is also never hidden. recyclerViewPromo is always visible, even when promoVisible is false or the load produced nothing. Depending on the layout's sizing it probably still reserves space or at least sits there as an empty row.

I want the strip's lifecycle to follow the grid's. The natural hook is already in the file. afterLoad runs after a page has been loaded, and its comment says the post-incremented scrollPage is 0 for the first page after a refresh, with refreshData resetting the count. The initial load probably starts from 0 as well. So in afterLoad, before the increment, I reload the promos when promoVisible is set and scrollPage is 0. That gives me deferral for free, because the grid's first page only arrives once the fragment is shown. It also gives me refresh for free, because every refresh goes through page 0 again. Later scroll pages do not touch the promos.

I considered other places. Loading from setUserVisibleHint would duplicate the base class's visibility logic, which I would have to reason about from outside. Clearing and reloading from dataClear ties the promo to a method meant for the grid list, and would blank the strip while the new request is in flight. The afterLoad route needs no knowledge of the base class beyond what the existing comment already states. One consequence is worth accepting: if the grid's first page fails, afterLoad probably does not run, and the promos are not requested either. A strip of promos above a failed grid is not much use anyway.

For the load itself, loadPromo becomes a wrapper that cancels whatever promo work is pending and starts a fresh attempt under a new generation number. A private requestPromo builds the JsonArrayRequest and keeps a reference to it so it can be cancelled. Every callback first compares its captured generation with the current one and drops out if they differ. That check runs in the response listener, in the delayed runnable, in the error listener and in the retry runnable. It is what keeps a slow answer from an older load from landing on top of a newer one after a quick double refresh.

The error listener now retries. The first failure waits PROMO_RETRY_DELAY_MS, 2000 ms. After that the delay grows linearly with the attempt number. Once attempt reaches PROMO_MAX_RETRIES, which is 3, it gives up. Counting the first try that is at most four requests per load. The waits between them are 2000, 4000 and 6000 ms. I keep the backoff linear and short because this is decorative content. I am not adding a retry that outlives the view.

Parsing moves into applyPromo, and it builds a fresh list first. Each row is read with getJSONObject and passed to the Simple constructor. A row that throws is printed and skipped, as before. If the new list ends up empty, the current items stay. That covers both an empty response and one where every row fails, and matches the old behaviour, which also left the strip untouched in both cases. Otherwise arrayListPromo is cleared and refilled, the adapter is notified once, and visibility is recomputed. Clearing only when something usable arrived means a refresh never makes the strip flicker to empty.

I keep the 100 ms postDelayed before applying, since the old code had it and I do not want to change how the strip settles after a response. It now goes through a promoHandler field bound to the main looper. That needs imports for android.os.Handler and android.os.Looper. cancelPromo bumps the generation, removes all callbacks from that handler, and cancels the in-flight request if there is one. onDestroyView calls cancelPromo before handing over to super. That way no pending retry or delayed apply touches a view that is gone. onCreateView already builds a new arrayListPromo and adapter for the next view.

Visibility lives in updatePromoVisibility: the strip is VISIBLE only when promoVisible is true and arrayListPromo has items, otherwise GONE. setView calls it right after attaching the adapter, so a fresh view starts hidden. applyPromo calls it after every successful swap. It tolerates recyclerViewPromo being null, in case a subclass calls the protected loadPromo before setView has run.

Two examples. With promoVisible true and a first promo request that times out, the present code leaves arrayListPromo empty until the view is rebuilt. The new code tries again 2000 ms later and, if that one fails, 4000 ms after that. If a later try returns five rows, the strip appears with them. Second example: a refresh after a successful load that returned four promos. Today the grid reloads and the strip keeps the old four forever, and a second loadPromo call would make it eight. With the new lines, the first page after the refresh triggers a new load. When its response has, say, three valid rows and one that fails to parse, the list holds exactly those three. The adapter is notified once.

Comments have to follow. The header says setView fetches promo items once if promoVisible is already true, and the comment in setView says no promo request is made by default. Both become false and get rewritten to describe the afterLoad trigger. The javadoc on loadPromo promised no retry, and it now describes replacement, supersession and the retry limit. The afterLoad comment about post-increment stays true and stays.

Nothing outside the promo strip changes. arrayList, setPage, dataInsert, dataClear and the ad call in afterLoad behave as before. The list-size checks on arrayList after the fragment is shown are unaffected. A test should pin down several things. With promoVisible set, arrayListPromo is empty before the fragment is shown and filled after the first page. It has no duplicates after a refresh. A failing promo endpoint is requested again up to the limit and then left alone. The strip's visibility is GONE while the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Paged grid of generated content that loads only when first shown, with an optional horizontal
  * promo strip. onCreateView configures an AdapterContent with the list URL and a related-search
- * URL, and a small-layout AdapterSimple for promos. setView reuses the base grid and, if
- * promoVisible is already true, fetches promo items once. Each promo opens SearchActivity for
+ * URL, and a small-layout AdapterSimple for promos. setView reuses the base grid and hides the
+ * promo strip until it has items; when promoVisible is true the promos are (re)loaded with the
+ * grid's first page after every refresh, retried a few times on failure, and swapped in whole,
+ * so the strip never shows duplicates or stale answers. Each promo opens SearchActivity for
  * generated content with the promo title as the search, and each loaded page is followed by a
  * scroll-page ad request to AdManager.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
     ArrayList<Simple> arrayListPromo;
     RecyclerView recyclerViewPromo;
 
+    // Promo loading state: each load gets a new generation so late answers from an older request
+    // are dropped, and a failed load is retried a few times before giving up.
+    private static final int PROMO_MAX_RETRIES = 3;
+    private static final long PROMO_RETRY_DELAY_MS = 2000;
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    private JsonArrayRequest promoRequest;
+    private int promoGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Deferred load: nothing is fetched until the base setUserVisibleHint sees the fragment
@@ -78,6 +90,8 @@
         recyclerViewPromo.setLayoutManager(layoutManager);
         recyclerViewPromo.setHasFixedSize(true);
         recyclerViewPromo.setAdapter(adapterPromo);
+        // Hidden until a promo load brings at least one item.
+        updatePromoVisibility();
 
         adapterPromo.setOnItemClickListener(new AdapterSimple.OnItemClickListener() {
             @Override
@@ -88,50 +102,89 @@
                 startActivity(intent);
             }
         });
-        // promoVisible is false unless set before super.onCreateView, so by default no promo
-        // request is made.
-        if (promoVisible) {
-            loadPromo();
-        }
+        // Promos are not fetched here: afterLoad loads them with the grid's first page, so they
+        // stay deferred with the grid and are refreshed together with it.
     }
 
     /**
-     * Fills the promo strip once. An error leaves it empty, with no retry.
+     * Replaces the promo strip with a fresh set of items. A newer call supersedes an older one
+     * still in flight, and a failed request is retried up to PROMO_MAX_RETRIES times with a
+     * growing delay. After the last failure the strip keeps what it showed before.
      */
     protected void loadPromo() {
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, Constant.URL_API_PROMO, null, new Response.Listener<JSONArray>() {
+        cancelPromo();
+        requestPromo(promoGeneration, 0);
+    }
+
+    private void requestPromo(final int generation, final int attempt) {
+        promoRequest = new JsonArrayRequest(Request.Method.GET, Constant.URL_API_PROMO, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(final JSONArray response) {
-                new android.os.Handler().postDelayed(new Runnable() {
+                if (generation != promoGeneration) return;
+                promoRequest = null;
+                promoHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response leaves the strip empty; a row that fails to read is
-                        // logged and skipped.
-                        if (response.length() <= 0) return;
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                try {
-                                    Simple promo = new Simple(jsonObject);
-                                    arrayListPromo.add(promo);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                adapterPromo.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        adapterPromo.notifyDataSetChanged();
+                        if (generation != promoGeneration) return;
+                        applyPromo(response);
                     }
                 }, 100);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != promoGeneration) return;
+                promoRequest = null;
+                if (attempt >= PROMO_MAX_RETRIES) return;
+                promoHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != promoGeneration) return;
+                        requestPromo(generation, attempt + 1);
+                    }
+                }, PROMO_RETRY_DELAY_MS * (attempt + 1));
             }
         });
-        MyApplication.getInstance().addToRequestQueue(request);
+        MyApplication.getInstance().addToRequestQueue(promoRequest);
+    }
+
+    private void applyPromo(JSONArray response) {
+        // An empty response keeps the current items; a row that fails to read is logged and
+        // skipped.
+        ArrayList<Simple> items = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                items.add(new Simple(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (items.isEmpty()) return;
+        arrayListPromo.clear();
+        arrayListPromo.addAll(items);
+        adapterPromo.notifyDataSetChanged();
+        updatePromoVisibility();
+    }
+
+    private void updatePromoVisibility() {
+        if (recyclerViewPromo == null) return;
+        recyclerViewPromo.setVisibility(promoVisible && !arrayListPromo.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelPromo() {
+        promoGeneration++;
+        promoHandler.removeCallbacksAndMessages(null);
+        if (promoRequest != null) {
+            promoRequest.cancel();
+            promoRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending promo retries and drops answers that would land on a destroyed view.
+        cancelPromo();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +222,10 @@
 
     @Override
     protected void afterLoad() {
+        // The first page after a refresh (scrollPage still 0) also reloads the promo strip.
+        if (promoVisible && scrollPage == 0) {
+            loadPromo();
+        }
         // Post-increment passes 0 for the first page after a refresh, then 1, 2 and so on;
         // refreshData resets the count.
         adManager.showScrollPageAds(getActivity(), scrollPage++);
